TraceIndexLayer accepts bad input without complaint and only fails later, while painting. A missing list entry, or a trace without bounds, surfaces as a bare null pointer error that names no trace, far from the code that built the list, and the graphics state stays pushed.

Such input should be refused when it is handed over, with a message naming the trace or every missing position, even if that number would be thinned out. A refused list leaves the current numbers in place, and later changes to an accepted list must not reach the layer. Painting must always restore the graphics state.

The layer is filled at one moment and painted at another, and that gap is the root of the trouble. setTraceIndexInfos stores whatever list it receives, replacing only a null list with an empty one, and TraceIndexInfo stores whatever bounds it receives. Neither looks at the content. The first code that does is the loop in paintFigure, which runs when the platform decides to repaint, so the stack trace of a failure leads into painting and not to the caller that made the mistake.

Take a list of four entries where the second and the last are null. Today the setter assigns it and asks for a repaint without objection. paintFigure then pushes the state, sets the font, deals with the first entry, and throws a NullPointerException on info.selected at the second. The message says nothing useful about the list, the fourth entry is never mentioned, and since the layer still holds the same list, each later paint fails in the same way.

Missing bounds are a little more treacherous. The position of a number has to come from the bounds, so a null there probably fails inside drawTraceIndex, but only if the trace is selected or its index passes isIndexDisplay. A trace whose number is thinned out hides the fault completely. The same faulty record can therefore stay quiet in a crowded plot and break a smaller one, or break as soon as the user selects that trace, which makes the cause hard to pin down.

There is a second defect in the same loop. popState stands after it with nothing to guarantee that it runs, so any exception between the two calls leaves the pushed state on the graphics object, along with the bold font and perhaps the red or green foreground. Whoever pushed a state before this figure then probably pops ours instead of their own. That holds for every failure while drawing, a disposed font for example, and not just for nulls.

I want the record to refuse null bounds in its constructor. That is the earliest point at which the mistake exists, and the index is at hand there for the message. A selected trace 12 without bounds gives an IllegalArgumentException reading "Trace 12 (selected) has no bounds to draw its number in"; an unselected one gives the same text without the bracket. Since the bounds field is final, every record that exists afterwards has bounds, and the setter need not ask again.

This is stricter than today in one case: a thinned-out trace with null bounds currently goes through and would now be refused. I accept that on purpose. Whether the number shows depends on the trace count and the selection, neither of which says anything about whether the record is sound, and tolerating the fault only when it happens to be hidden is exactly the behaviour that makes it hard to find.

For the list, the setter should check for null entries and report all of them together. With the four entries above, the call fails at once with "No trace index info at position 1, 3 in a list of 4". Stopping at the first one would be shorter, but a caller whose loop skips several traces would have to fix and retry one by one, and the pattern of the positions is often the best hint at what went wrong. Positions count from 0, as list indices do, and I want the comment to say so.

The check has to come before any field is assigned. If it throws, the layer keeps the list and the count it had and no repaint is requested, so the plot goes on showing its last good numbers. Assigning first and checking afterwards would leave a bad list behind for the next paint, which is the very thing to avoid.

The check is also worth little if the list can change after it. Today the layer holds the caller's own list, so a null added later would slip past the setter. I take a copy first and check the copy. A caller that relies on altering the list after passing it would notice. WSContainerEditPart fills a fresh ArrayList with records numbered by dc.getNo(), so it probably hands over a finished list, but the order of those calls still has to be checked, as does whether its bounds can ever be null.

The obvious alternative is to skip null entries and missing bounds inside the paint loop. It would stop the exceptions, but a trace would simply lack its number, and the user could not tell that from ordinary thinning. For an overlay whose whole purpose is to say which trace is which, a silent gap is worse than an error at the call that caused it. The lenient handling that the setter documents, a null list becoming empty and a count of zero or less becoming 1, is deliberate and stays.

In paintFigure the loop and the font call go into a try block with popState in the finally. I do not catch anything there: an SWT error still reaches whoever handles it, with its own type and message, and only the state is put right. The condition in the loop and the order of the numbers remain as they are, so valid input is drawn just as before.

Tests should pin the two message texts, including the case with several missing positions, and that null bounds are refused for an unselected trace as well. They should show that a refused list leaves the previous numbers to be painted, that adding a null to an accepted list afterwards does no harm, and that a null list with a count of 0 is still taken. A recording Graphics whose drawText throws would show that popState is called once for each pushState. The class comments need to state the new refusals too, since callers will look there first.

@@ -3,7 +3,9 @@
  * trace, holding its index, bounds and selection, plus the trace count, and each paint draws the
  * numbers over those bounds. The layer is disabled and reports no contained points, so clicks fall
  * through to the figures below. Selected traces are always numbered in dark green; the others are
- * drawn in red and thinned out as the trace count grows.
+ * drawn in red and thinned out as the trace count grows. A trace without bounds and a list with
+ * missing entries are refused when they are handed over, with a message that names the trace or
+ * the positions, so that neither reaches a paint.
  */
 package com.solrotra.nmr.process.common.editor.figures;
 
@@ -25,14 +27,26 @@
 public class TraceIndexLayer extends Figure {
     
     /**
-     * Immutable record per trace, with bounds in the same coordinates the layer paints in.
+     * Immutable record per trace, with bounds in the same coordinates the layer paints in. The
+     * bounds are required even if the number is thinned out at present, because another trace count
+     * or a selection brings it back.
      */
     public static class TraceIndexInfo {
         public final int index;
         public final Rectangle bounds;
         public final boolean selected;
         
+        /**
+         * @param index number drawn for the trace
+         * @param bounds area of the trace, not null
+         * @param selected whether the trace is selected and so always numbered
+         * @throws IllegalArgumentException if bounds is null; the message names the trace
+         */
         public TraceIndexInfo(int index, Rectangle bounds, boolean selected) {
+            if (bounds == null) {
+                throw new IllegalArgumentException("Trace " + index
+                        + (selected ? " (selected)" : "") + " has no bounds to draw its number in");
+            }
             this.index = index;
             this.bounds = bounds;
             this.selected = selected;
@@ -59,10 +73,20 @@
     
     /**
      * A null list becomes empty and a count of zero or less becomes 1; both setters repaint at
-     * once.
+     * once. The list is copied, so later changes to it do not reach the layer until it is passed
+     * in again.
+     *
+     * @throws IllegalArgumentException if the list holds null entries; the message gives all their
+     *         positions, and the layer keeps the numbers and the count it had
      */
     public void setTraceIndexInfos(List<TraceIndexInfo> infos, int traceCount) {
-        this.indexInfos = infos != null ? infos : new ArrayList<>();
+        List<TraceIndexInfo> accepted = new ArrayList<>();
+        if (infos != null) {
+            accepted.addAll(infos);
+        }
+        checkNoMissingEntries(accepted);
+        
+        this.indexInfos = accepted;
         this.traceCount = traceCount > 0 ? traceCount : 1;
         repaint();
     }
@@ -81,15 +105,19 @@
         }
         
         graphics.pushState();
-        graphics.setFont(traceIndexFont);
-        
-        for (TraceIndexInfo info : indexInfos) {
-            if (info.selected || isIndexDisplay(info.index)) {
-                drawTraceIndex(graphics, info);
+        // The state is restored even if a number cannot be drawn, so that the font and colour set
+        // here never stay behind on the graphics.
+        try {
+            graphics.setFont(traceIndexFont);
+            
+            for (TraceIndexInfo info : indexInfos) {
+                if (info.selected || isIndexDisplay(info.index)) {
+                    drawTraceIndex(graphics, info);
+                }
             }
+        } finally {
+            graphics.popState();
         }
-        
-        graphics.popState();
     }
     
     private void drawTraceIndex(Graphics graphics, TraceIndexInfo info) {
@@ -116,6 +144,27 @@
     }
     
     /**
+     * Collects every missing entry before refusing the list, so that one message is enough to find
+     * them all. Positions count from 0: a list of 4 whose second and last entries are null is
+     * refused with "No trace index info at position 1, 3 in a list of 4".
+     */
+    private static void checkNoMissingEntries(List<TraceIndexInfo> infos) {
+        StringBuilder positions = new StringBuilder();
+        for (int i = 0; i < infos.size(); i++) {
+            if (infos.get(i) == null) {
+                if (positions.length() > 0) {
+                    positions.append(", ");
+                }
+                positions.append(i);
+            }
+        }
+        if (positions.length() > 0) {
+            throw new IllegalArgumentException("No trace index info at position " + positions
+                    + " in a list of " + infos.size());
+        }
+    }
+    
+    /**
      * Below 30 traces every index is shown, below 50 every second, below 70 every third and
      * otherwise every fifth, counted from index 0. With 60 traces, index 9 is drawn and index 7 is
      * not.
